The in-progress list adapter only works inside the "my treasure" screen. Tapping the participate button casts the context to that one activity, so any other host crashes. Tapping "my number" from a non-activity context can also be rejected. The adapter should work from any activity, and from a plain context too, so the list can be reused elsewhere. For the current screen nothing should change.

Right now the CalDetail click listener builds an intent for ParticipateActivity and then calls `((MyTreasureActivity) context).startActivityForResult(intent, 1)`. The header comment makes this a rule: the adapter must be built with that activity. Nothing in the listener needs anything specific to MyTreasureActivity. `startActivityForResult` is declared on the framework `Activity`, so the cast is narrower than it needs to be. If another screen hosts this adapter, the first tap on CalDetail throws a ClassCastException. The MyNumber listener calls `context.startActivity(intent)` directly. That is fine for an activity, but with an application or service context it is missing the new-task flag, and the platform can refuse the launch.

I want the host to decide. If the context is an `Activity`, CalDetail uses `startActivityForResult` with request code 1 exactly as now. MyTreasureActivity is an activity, so its behaviour and its `onActivityResult` handling stay as they are. If the context is not an activity, a result cannot be delivered anyway. In that case the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and goes through `context.startActivity`. MyNumber needs no result, so it only needs the flag in the non-activity case. One option is to add a constructor that takes an `Activity`. That would still reject the plain-context case, and it would force callers to pick an overload. An `instanceof` check keeps the existing constructor signature, so `new ProcessAdapter(processItems, this)` compiles and behaves the same.

Two examples. First, the context is MyTreasureActivity and the row has product id 12, period 3 and price 10. Today and afterwards, CalDetail starts ParticipateActivity for result with code 1 and the extras Price=10, Period=3, ProductId=12. MyNumber starts MyNumberActivity with ProductId=12 and Period=3, with no extra flags. Second, the context is the application context. Today CalDetail fails with a ClassCastException. Afterwards it starts ParticipateActivity in a new task with the same three extras and no result. MyNumber gets the new-task flag instead of risking a rejected launch.

Edge cases: a different activity hosting the adapter now receives request code 1 in its own `onActivityResult`. It should either handle that code or ignore it. Nothing else in the adapter depends on the host type. Glide is given the same context, and `Glide.with` accepts a plain context. The header comment describes the old restriction, so it has to be rewritten to match. The `android.app.Activity` import is new. The MyTreasureActivity import becomes unused, but it does no harm, so I leave it in place.

A test should build the adapter with a bare `Activity`, bind a row and click CalDetail. It should check that the next started activity targets ParticipateActivity for result with code 1 and carries all three extras. A second case should use the application context and check that both the CalDetail and MyNumber intents carry FLAG_ACTIVITY_NEW_TASK and that no exception is thrown.

@@ -2,12 +2,13 @@
  * Binds MyTreasure records to item_process rows. Each row shows the period, the user's count, the
  * title, the total count, the schedule value and the product image. Two text views act as buttons,
  * and both pass the row's product id and period. CalDetail opens ParticipateActivity, adding the
- * price, for a result with request code 1 through MyTreasureActivity. MyNumber opens
- * MyNumberActivity. The context is cast to MyTreasureActivity on click, so the adapter must be
- * built with that activity.
+ * price, for a result with request code 1 through the hosting activity. MyNumber opens
+ * MyNumberActivity. Any activity may host the adapter; when it is built with a context that is
+ * not an activity, both screens start in a new task and ParticipateActivity returns no result.
  */
 package com.braratia.lite4.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -65,8 +66,9 @@
                 .dontAnimate()
                 .into(processViewHolder.treasureIcon);
 
-        // Despite its id, CalDetail here opens ParticipateActivity. The result returns to
-        // MyTreasureActivity under request code 1.
+        // Despite its id, CalDetail here opens ParticipateActivity. When an activity hosts the
+        // adapter, the result returns to it under request code 1; any other context starts it in
+        // a new task without a result.
         processViewHolder.calDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +76,12 @@
                 intent.putExtra("Price", treasures.get(position).getPrice());
                 intent.putExtra("Period", treasures.get(position).getCurrent_period());
                 intent.putExtra("ProductId", treasures.get(position).getProduct_id());
-                ((MyTreasureActivity) context).startActivityForResult(intent, 1);
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, 1);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -86,6 +93,9 @@
                 Intent intent = new Intent(context, MyNumberActivity.class);
                 intent.putExtra("ProductId", treasures.get(position).getProduct_id());
                 intent.putExtra("Period", treasures.get(position).getCurrent_period());
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
